The gold detail screen only ever lists entries that earned gold. When the detail list arrives, every entry whose score is zero or below is thrown away, so a user has no way to see where their gold went. The expand_text view is already wired to the click handler, but tapping it does nothing. Users should be able to tap it to switch between earned and spent entries. Switching should work from the data already loaded, with no new request, and the title should show which view is active. The default view stays exactly as it is today.

Today the success path of the detail callback clears allList and copies in only the entries whose getSocre value is above zero, then calls adapter.notifyDataSetChanged. The response list itself is a local, detailInfo, and nothing keeps it. Once the loop ends, the negative entries are gone. No later action could show them without requesting the whole list again.

The click handler is bound to four IDs: card_return, duihuan_button, expand_text and to_choujiang. The switch handles only card_return and to_choujiang, so a tap on expand_text falls through the switch and nothing happens. That makes it the natural control for the new behaviour. Its name and the unused expendList field both suggest a spending view was planned and never wired up. I leave duihuan_button alone, because nothing in the file hints at what it should do.

The root cause is that the filtering happens inline, on data that is then dropped. So I keep the full response in a second list, sourceList, next to allList. I move the filtering into its own method, filterDetail, which rebuilds allList from sourceList for the current mode and calls notifyDataSetChanged. A boolean field, showExpend, holds the mode and starts as false, so the first load looks the same as today. The callback then only refreshes sourceList and calls filterDetail. The expand_text case flips showExpend and calls filterDetail as well.

I considered a second request, or a server-side flag, to fetch spent entries. The response already carries every entry, and the existing code filters on the client anyway, so refiltering the held list is cheaper. It also works offline once the first load has succeeded. I also considered letting allList hold everything and having the adapter hide rows. That would push a screen decision into an adapter that other screens may share, and it would break the rule that allList is exactly what is shown.

allList has to stay the same object, because the adapter built in onCreate keeps that instance. filterDetail therefore clears it and adds to it, just as the present loop does, and never reassigns it. sourceList is also changed only in place, with clear and addAll. The existing behaviour for a null or empty detail list is kept. That branch still only shows the 没有记录 toast and leaves both lists untouched, so a later empty response does not wipe a list the user is looking at.

Zero-score entries stay out of both views. The earned test stays "above zero" and the spent test is "below zero". Take a response with scores 5, 0 and -3. Under the current code allList ends up holding only the 5 entry. Under the new code the default view also holds only the 5 entry. After one tap on expand_text it holds only the -3 entry, and a second tap brings back the 5 entry. The 0 entry is never shown, which matches today.

So the user can tell the views apart, filterDetail also sets mTitleName: 金币明细 in the earned view, the text initView already sets, and 支出明细 in the spent view. The callback goes through filterDetail, and the default mode gives the same title initView set, so the title a user sees on first load does not change. I update the class header comment, since it describes the callback refilling allList directly, and I move the worked example comment from the loop into the new method, rewritten for both modes.

The case where a tap comes before any data has arrived, or when the user is not logged in and initData returns early, needs a check. sourceList is then empty, so filterDetail leaves allList empty and only the title changes. adapter is never null there, because click handling can only happen after onCreate has assigned it. A failed request also leaves sourceList as it was, so toggling after a network error still shows whatever the last good load held.

Whether News2MoneyAdapter renders negative scores sensibly, for example with a minus sign rather than a formatting surprise, probably depends on how it formats getSocre. That is worth checking by eye once spent entries start reaching it. Nothing in the adapter contract changes otherwise: it still receives DetailInfoBean items in the order the server sent them.

A test should load a fake response with mixed scores such as 5, 0 and -3, and check that allList holds only the positive entry at first. After one expand_text click it should hold only the negative entry, with the title 支出明细. After a second click it should be back to the positive entry with 金币明细. It should also check that an empty detail response after a good one keeps the previous entries in both modes, and that allList stays the same instance the adapter was given.

@@ -2,8 +2,10 @@
  * Shows the user's available gold total and a list of gold detail entries. onCreate binds the
  * views, then initView sets the title and takes the total either from a "bundle" extra or from an
  * asynchronous request. initData then requests the detail list, and only after that is the adapter
- * built over allList and attached. The detail callback refills allList, which is the same object
- * the adapter holds, and calls notifyDataSetChanged. A progress dialog is shown while the detail
+ * built over allList and attached. The detail callback keeps the full detail list and refills
+ * allList from it, which is the same object the adapter holds, with either earned or spent
+ * entries; tapping expand_text switches between the two without a new request, and each refill
+ * calls notifyDataSetChanged. A progress dialog is shown while the detail
  * request runs and is dismissed at the end of onResponse and in onFailure.
  */
 package com.zenratix.activity;
@@ -61,6 +63,13 @@
      */
     private List<AllGoldDetail.ResultBean.DetailInfoBean> allList = new ArrayList<>();
     private News2MoneyAdapter adapter;
+    /**
+     * Every entry of the last non-empty detail response, kept so the list can be refiltered
+     * without a new request. Changed in place like allList.
+     */
+    private List<AllGoldDetail.ResultBean.DetailInfoBean> sourceList = new ArrayList<>();
+    /** When true the list shows spent entries (score below zero) instead of earned ones. */
+    private boolean showExpend = false;
     private List<NewsListBean.ResultBean.ExpendListBean> expendList;
     private MyProgressDialog dialog;
 
@@ -167,17 +176,10 @@
                                 // A null or empty list keeps the previous entries and only shows a
                                 // toast.
                                 if (null != detailInfo && detailInfo.size() > 0) {
-                                    allList.clear();
-                                    for (int i = 0; i < detailInfo.size(); i++) {
-                                        // Keeps only entries whose getSocre value is above zero.
-                                        // For example, scores 5, 0 and -3 leave one entry in
-                                        // allList.
-                                        if (detailInfo.get(i).getSocre() > 0) {
-                                            allList.add(detailInfo.get(i));
-                                        }
-                                    }
-                                    // Redraws the ListView from allList, which the adapter shares.
-                                    adapter.notifyDataSetChanged();
+                                    sourceList.clear();
+                                    sourceList.addAll(detailInfo);
+                                    // Refills allList for the current mode and redraws the ListView.
+                                    filterDetail();
                                 } else {
                                     ToastUtil.showToast("没有记录");
                                 }
@@ -206,6 +208,25 @@
     }
 
 
+    /***
+     * 按收入或支出筛选明细
+     * **/
+    private void filterDetail() {
+        allList.clear();
+        for (int i = 0; i < sourceList.size(); i++) {
+            // Earned mode keeps entries whose getSocre value is above zero, spent mode those below
+            // zero. For example, scores 5, 0 and -3 leave the 5 entry in earned mode and the -3
+            // entry in spent mode; the zero entry is shown in neither.
+            AllGoldDetail.ResultBean.DetailInfoBean item = sourceList.get(i);
+            if (showExpend ? item.getSocre() < 0 : item.getSocre() > 0) {
+                allList.add(item);
+            }
+        }
+        mTitleName.setText(showExpend ? "支出明细" : "金币明细");
+        // Redraws the ListView from allList, which the adapter shares.
+        adapter.notifyDataSetChanged();
+    }
+
     @ClickStatiscs
     @OnClick({R.id.card_return, R.id.duihuan_button, R.id.expand_text, R.id.to_choujiang})
     public void onClick(View view) {
@@ -214,6 +235,11 @@
             case R.id.card_return:
                 finish();
                 break;
+            case R.id.expand_text:
+                // Switches between earned and spent entries using the already loaded details.
+                showExpend = !showExpend;
+                filterDetail();
+                break;
             case R.id.to_choujiang:
                 Intent intent = new Intent(this, BaiduVideoActivity.class);
                 intent.putExtra("title", "看视频");
